When any one sync request fails, the whole sync is thrown back to the user as a failure, and "确定" restarts every request from page 1, including those that already finished. Worse, the pages a failed request did manage to fetch are still written to the database next to the complete data, so a half-fetched table ends up partly stored. A retry should fetch again only the tables that actually failed. A table's records should be stored only once all of its pages have arrived. If the save itself fails, the retry must still cover everything.

Today `sync` sends page 1 of every `SyncConfig` value. Each request's `RequestListener` adds every page it receives straight into the shared `pos` list. A request that fails sets `isSyncSuccess` to false and counts itself as finished through `finishSync`. When `finishedCount` reaches `SYNC_NUMBER`, which the constructor sets to `SyncConfig.values().length`, `finishSync` saves all of `pos` in one transaction. If `isSyncSuccess` is false it then shows the retry dialog, and that dialog's "确定" calls `sync()` again.

Two things follow from that. The first is that the retry has no memory of what went wrong. `isSyncSuccess` is a single boolean, so the factory knows that something failed but not which config it was. The only thing the retry can do is resend every config from page 1, and that re-downloads tables that came through cleanly.

The second is that partial pages leak into the save. Take a config whose server count is 1200. The listener asks for page 1, then page 2 (500 < 1200), then page 3 (1000 < 1200), and stops once 1500 is no longer less than 1200. If page 2 fails, the 500 records from page 1 are already in `pos`. When the other request finishes they are saved together with everything else, even though that table is incomplete. `getLastUpdateTime` probably derives from what is stored locally. If so, storing a later slice of records could move the next `syncTime` forward past records that were never fetched. I can't confirm how `getLastUpdateTime` works here, but storing only complete tables removes that risk whichever way it turns out.

So I want per-config bookkeeping. Each `RequestListener` gets its `SyncConfig` and its own list of records. Pages collect in that private list. Only when the last page arrives is the list handed to `finishSync`, which adds it to the shared `pos` under the same `synchronized (this)` that already guards the counter. A failed request hands over nothing and puts its config into a new `failedConfigs` list. The retry then sends only `failedConfigs`.

I considered keeping `isSyncSuccess` next to the new list. It would only repeat what `failedConfigs` already says, and the two could drift apart. So the condition for showing the dialog becomes "`failedConfigs` is not empty", and the boolean goes away. It is private, so nothing outside depends on it.

The save failure needs special care. If any `saveOrUpdate` throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls everything back. In that case even the configs whose requests succeeded have nothing stored. So the catch block cannot just flag a failure. It has to mark every config of the round as failed, which means the factory must remember which configs the round contained. I keep that as `roundConfigs`, copied at the start of each round.

Because a round is no longer always every `SyncConfig` value, the target count can't be fixed in the constructor. I turn `SYNC_NUMBER` into `syncNumber` and set it to the size of the round when the round starts. The constructor no longer touches it. The name is private, so renaming it away from constant style costs nothing and stops it looking like a constant.

The public entry point stays `sync()` with no arguments, because `MainActivity` and the Robolectric test both call exactly `SyncFactory.newInstance(...).sync()`. It now builds a list of all `SyncConfig` values and passes it to a private `startSync(List<SyncConfig>)`. That method holds the old body: the login and exam-type checks, the state reset, `loadDialog.show()`, and the loop that sends page 1 with `syncTime`. The retry button calls `startSync` with a copy of `failedConfigs`. The copy matters because `startSync` clears `failedConfigs` as part of the reset, and it must not clear the list it is about to walk. `startSync` also copies its argument into `roundConfigs` before anything is cleared.

`startSync` returns early on an empty list. With zero requests nothing would ever call `finishSync`, and the non-cancelable loading dialog would stay up forever. The retry path never passes an empty list, since the dialog only appears when `failedConfigs` has entries. The guard also covers the odd case of an enum with no values, which today would leave the dialog stuck.

`finishSync` now takes the config, the request's records and a success flag. On success it adds the records to `pos`. On failure it adds the config to `failedConfigs` if it isn't already there. The `contains` check is cheap protection in case a request library reports an error more than once. After that, the counting, the dialog dismissal, the transaction and the `instanceof` dispatch to the two DAOs stay as they are. The retry dialog keeps its title, text and both buttons. Only "确定" changes what it sends.

Here is the example run through both versions, with two configs where the collection request fails on page 2 and the make-record request succeeds with 300 records. Today `pos` holds 500 collection records plus 300 make-record records. All 800 are saved, the dialog appears, and "确定" sends both requests again from page 1. With the new code `pos` holds only the 300 make-record records, which are saved. The dialog appears, and "确定" starts a round with `syncNumber` equal to 1 that sends only the collection request from page 1. If that round succeeds, `failedConfigs` is empty after the save and no dialog shows.

Now the case where both requests succeed but `saveOrUpdate` throws. `failedConfigs` is empty before the save. The catch fills it with both configs from `roundConfigs`, and the retry resends both. That matches today's behaviour for this case, which is right, because nothing was stored.

Several comments become false and need mending: the file header describing how listeners feed `pos`, the field docs for the counter and `pos`, the synchronized-block comment that mentions `SYNC_NUMBER`, the retry comment saying every request restarts, and the `onError` comment. A new import of `java.util.Arrays` is needed to turn `SyncConfig.values()` into a list.

A test should pin down three things. When one config fails midway through its pages, none of that config's records are saved, while the other config's records are. The retry then issues requests for the failed config only. A thrown save leads to a retry of every config in the round. The existing test that simply calls `sync()` on a Robolectric activity should behave as before.

@@ -2,9 +2,11 @@
  * Fetches server records for every SyncConfig entry once a user has logged in, then writes them
  * all to the local database in a single transaction. sync sends page 1 of each request, paired
  * with the last update time of that config's table. Each request has its own RequestListener,
- * which adds every page's records to the shared pos list and asks for the next page until the
- * reported count is covered. Each request calls finishSync when it ends or fails. The shared
- * finishedCount, isSyncSuccess and pos fields tie these calls together.
+ * which collects every page's records and asks for the next page until the reported count is
+ * covered; only then are that request's records handed to the shared pos list. Each request
+ * calls finishSync when it ends or fails. The shared finishedCount, failedConfigs and pos fields
+ * tie these calls together. When a request fails, the retry dialog fetches again only the
+ * configs that failed, or every config of the round if saving failed.
  */
 package com.pelroria.app_library.sync;
 
@@ -31,6 +33,7 @@
 import com.pelroria.utillibrary.util.EmptyUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,23 +43,30 @@
 public class SyncFactory {
 
     /**
-     * The constructor sets this to the number of SyncConfig values; finishSync compares
-     * finishedCount against it.
-     */
-    private int SYNC_NUMBER = 0;
-    /**
-     * Counts requests that have ended, whether they succeeded or failed. sync sets it back to 0.
+     * Number of requests in the current round: every SyncConfig value for sync(), or only the
+     * configs that failed last time when the user retries. finishSync compares finishedCount
+     * against it.
+     */
+    private int syncNumber = 0;
+    /**
+     * Counts requests of the current round that have ended, whether they succeeded or failed.
+     * startSync sets it back to 0.
      */
     private int finishedCount;
     /**
-     * onError or a failed save sets this to false, and sync sets it back to true.
-     */
-    private boolean isSyncSuccess = true;
+     * Configs sent in the current round.
+     */
+    private List<SyncConfig> roundConfigs = new ArrayList<>();
+    /**
+     * Configs of the current round whose request failed, or every config of the round when the
+     * save fails. A retry sends only these. startSync clears it.
+     */
+    private List<SyncConfig> failedConfigs = new ArrayList<>();
     private Context context;
     private LoadDialog loadDialog;
     /**
-     * Records from every page of every request, saved together in finishSync. Cleared at the start
-     * of each sync.
+     * Records of every request in the current round that fetched all of its pages, saved
+     * together in finishSync. Cleared at the start of each round.
      */
     private List<IBasePO> pos = new ArrayList<>();
 
@@ -68,7 +78,6 @@
         loadDialog.setCancelable(false);
         loadDialog.setMessage("同步数据中...");
         loadDialog.setCanceledOnTouchOutside(false);
-        SYNC_NUMBER = SyncConfig.values().length;
     }
 
     public static SyncFactory newInstance(Context context) {
@@ -76,36 +85,61 @@
     }
 
     /**
-     * Does nothing unless a user is logged in and has an exam type.
+     * Fetches every SyncConfig value. Does nothing unless a user is logged in and has an exam
+     * type.
      */
     public void sync() {
+        startSync(new ArrayList<>(Arrays.asList(SyncConfig.values())));
+    }
+
+    /**
+     * Sends page 1 of each given config as one round. Used by sync for every config and by the
+     * retry dialog for the configs that failed in the previous round. Does nothing unless a user
+     * is logged in and has an exam type, or when there is no config to send.
+     */
+    private void startSync(List<SyncConfig> syncConfigs) {
         if (UserInfoManager.getInstance().isLogin()) {
             if (UserInfoManager.getInstance().getUserExamType() == null) {
                 return;
             }
+            // With nothing to send no request would ever call finishSync, and the loading dialog
+            // would never be dismissed.
+            if (syncConfigs.isEmpty()) {
+                return;
+            }
             // Shared state is reset before any request starts, because responses update
-            // finishedCount and pos.
+            // finishedCount, failedConfigs and pos.
+            syncNumber = syncConfigs.size();
+            roundConfigs = new ArrayList<>(syncConfigs);
             finishedCount = 0;
+            failedConfigs.clear();
             pos.clear();
             loadDialog.show();
-            isSyncSuccess = true;
-            SyncConfig[] syncConfigs = SyncConfig.values();
-            for (SyncConfig syncConfig : syncConfigs) {
+            for (SyncConfig syncConfig : roundConfigs) {
                 RequestModel requestModel = syncConfig.getRequestModel();
                 String lastUpdateTime = syncConfig.getBaseDB().getLastUpdateTime();
                 requestModel.putRequestParam("page", 1)
                         .putRequestParam("syncTime", lastUpdateTime)
-                        .setOnRequestListener(new RequestListener(requestModel));
+                        .setOnRequestListener(new RequestListener(syncConfig, requestModel));
                 requestModel.execRequest();
             }
         }
     }
 
-    private void finishSync() {
+    /**
+     * Called once by each request of the round. A successful request hands over all of its
+     * records; a failed one hands over none and is remembered for the retry.
+     */
+    private void finishSync(SyncConfig syncConfig, List<IBasePO> configPos, boolean success) {
         synchronized (this) {
-            // Synchronized so that only the call that brings finishedCount up to SYNC_NUMBER saves
-            // and reports. With two SyncConfig values, the second finished request does this.
-            if (SYNC_NUMBER == ++finishedCount) {
+            if (success) {
+                pos.addAll(configPos);
+            } else if (!failedConfigs.contains(syncConfig)) {
+                failedConfigs.add(syncConfig);
+            }
+            // Synchronized so that only the call that brings finishedCount up to syncNumber saves
+            // and reports. With two configs in the round, the second finished request does this.
+            if (syncNumber == ++finishedCount) {
                 DialogUtil.dismissDialog(loadDialog);
                 // If pos is empty, no transaction runs, but the failure check below still does.
                 if (EmptyUtils.isNotEmpty(pos)) {
@@ -125,12 +159,15 @@
                         }
                         sqlExecutor.setTransactionSuccessful();
                     } catch (Exception e) {
-                        isSyncSuccess = false;
+                        // The transaction is rolled back, so nothing of this round is stored and
+                        // every config of the round has to be fetched again.
+                        failedConfigs.clear();
+                        failedConfigs.addAll(roundConfigs);
                     } finally {
                         sqlExecutor.endTransaction();
                     }
                 }
-                if (!isSyncSuccess) {
+                if (!failedConfigs.isEmpty()) {
                     CommonModelDialogBuilder builder = DialogUtil.showMessageDialog(context, "提示", "同步数据失败,是否确定重试?",
                             "退出APP", (dialogBuilder, dialog, btnText) -> {
                                 // The activity is finished only if the context is an Activity.
@@ -138,9 +175,10 @@
                                     ((Activity) context).finish();
                                 }
                             }, "确定", (dialogBuilder, dialog, btnText) -> {
-                                // Retry restarts every request from page 1 and resets
-                                // finishedCount.
-                                sync();
+                                // Retry sends only the configs that failed, each from page 1,
+                                // and resets finishedCount. A copy is passed because startSync
+                                // clears failedConfigs.
+                                startSync(new ArrayList<>(failedConfigs));
                                 dialogBuilder.dismiss();
                             });
                     builder.setCancelable(false);
@@ -152,9 +190,16 @@
 
     private class RequestListener implements OnRequestListener<CountBO> {
 
+        private SyncConfig syncConfig;
         private RequestModel requestModel;
-
-        public RequestListener(RequestModel requestModel) {
+        /**
+         * Records from the pages this request has fetched so far. They reach the shared pos list
+         * only once the last page has arrived, so a request that fails halfway saves nothing.
+         */
+        private List<IBasePO> configPos = new ArrayList<>();
+
+        public RequestListener(SyncConfig syncConfig, RequestModel requestModel) {
+            this.syncConfig = syncConfig;
             this.requestModel = requestModel;
         }
 
@@ -168,15 +213,15 @@
             // Reads the current page back from this request's own parameters; sync starts it at 1.
             int page = (int) requestModel.getRequestMessage().getNetwordRequest().getRequestParam("page");
             if (object instanceof QuestionCollectionCountBO) {
-                pos.addAll(((QuestionCollectionCountBO) object).getData());
+                configPos.addAll(((QuestionCollectionCountBO) object).getData());
             } else if (object instanceof QuestionMakeRecordCountBO) {
-                pos.addAll(((QuestionMakeRecordCountBO) object).getData());
+                configPos.addAll(((QuestionMakeRecordCountBO) object).getData());
             }
             // 每页 500 条, 未取完则请求下一页
             if (page * 500 < object.getCount()) {
                 requestModel.putRequestParam("page", ++page).execRequest();
             } else {
-                finishSync();
+                finishSync(syncConfig, configPos, true);
             }
         }
 
@@ -187,10 +232,10 @@
 
         @Override
         public void onError(BaseRequestMsg requestMsg, String requestUrl, int who, Object code, String message, Object object) {
-            // A failed request still counts as finished, so finishedCount can reach SYNC_NUMBER
-            // and the retry dialog can appear.
-            isSyncSuccess = false;
-            finishSync();
+            // A failed request still counts as finished, so finishedCount can reach syncNumber
+            // and the retry dialog can appear. Its pages fetched so far are dropped and the
+            // config is fetched again from page 1 on retry.
+            finishSync(syncConfig, null, false);
         }
     }
 }
